The refresh fragment repeats the same few lines in every method that passes a call on to the pull-to-refresh widget: copy the field to a local, test it for null, then make the one call that matters. The setup code does this as well, and it also sends the refresh and load-more events through static methods that take the fragment and an unused widget argument. The rule that nothing happens without a widget should be stated once, and each method should show only what it asks of the widget. Behaviour and all public and overridable methods must stay as they are.

The ten forwarding methods, from autoRefresh to setNoMoreData, all have the same shape. Each copies mRefreshLayout into a local called refreshLayout, tests that local against null and then calls the widget inside the branch. In eight of them the branch holds a single call, so four lines of body carry one line of meaning. initCommentView repeats the opening an eleventh time before it sets up the listeners.

Nothing here is broken. The weakness is that one rule, that a missing widget means the call is silently dropped, is spelled out eleven times. A reader has to compare the copies to be sure none of them differs, and whoever adds another forwarding method has to copy the guard again and remember it. The two methods that do something extra, finishRefresh and finishRefreshWithNoMoreData, are hard to pick out among the eight that do not.

The listener wiring has a related awkwardness. The lambdas passed to setOnRefreshListener and setOnLoadMoreListener call onRefreshTriggered and onLoadMoreTriggered, which are private static methods receiving the fragment as a parameter plus a RefreshLayout they ignore. Each then calls a single instance method on the fragment it was given. A lambda written inside an instance method already has this, so the detour adds two methods and a comment explaining an unused argument, and nothing else.

I want one private method, withRefreshLayout, that holds the local copy and the null test and runs a given action on the widget when there is one. Each forwarding method then becomes one statement naming the call it forwards. The two longer methods pass a block, so their second call and the comment explaining it stay where a reader expects them.

The action needs a type. java.util.function.Consumer would fit in plain Java, but on Android that class only arrives with API level 24, and whether the project supports older devices or relies on library desugaring still has to be checked. Kotlin's Function1 is a close relative of the Function3 this class already takes, but it wants a return value, so the block-bodied actions would need a meaningless return at the end. A small private interface with one void method avoids both issues, needs no import and stays out of the class's public surface.

I also considered keeping the guards and merely turning them into early returns. That would shorten the nesting, but it leaves eleven copies of the rule, which is the actual complaint. Wrapping the field in an Optional has the same platform question as Consumer, and setMRefreshLayout takes a nullable RefreshLayout, so the plain nullable field suits the class better.

A worked example shows that the result holds. With mRefreshLayout null, a call to setEnableLoadMore(false) today copies null into the local, fails the test and returns without touching anything. Afterwards withRefreshLayout copies the same null, fails the same test and never runs the action, so the call is still a silent no-op. With a widget in the field, the present code calls setEnableLoadMore(false) on it once; afterwards the action receives that same widget and makes that same call once, with z captured as false.

The second example is finishRefresh with a widget present. Today it calls finishRefresh on the widget and then resetNoMoreData, in that order and on the same object, because the local is read once. The new block makes both calls on the layout argument, which is that one read, in the same order. The same reasoning covers finishRefreshWithNoMoreData, where closeHeaderOrFooter has to follow the no-more-data call as it does now.

The field must be read each time, not captured early. mRefreshLayout can be assigned in initCommentView and through the public setMRefreshLayout, so a widget can appear or be replaced during the fragment's life. withRefreshLayout reads the field on every invocation, exactly as each copy of the guard does now, and I say so in its comment because someone might otherwise be tempted to cache it.

In initCommentView the assignment from getRefreshLayout stays first, so the action runs against whatever was just fetched. If that is null, no listener is installed, as today. Otherwise auto load-more is enabled, then the refresh listener is set, then the load-more listener. The listeners call onRefresh and onLoadMore directly. Those are still virtual calls on the fragment, so a subclass implementation is reached just as it is through the static methods.

There is a small cost. Each forwarding call that captures an argument, such as setEnableRefresh with z, creates a short-lived lambda object. These methods respond to user gestures and finished requests, not to per-frame work, so I do not think that matters here. The action runs synchronously inside withRefreshLayout, so there is no new threading or ordering to consider, and an exception thrown by the widget still leaves through the calling method.

Compatibility is simple. The public method names, parameters and annotations do not change, so subclasses and callers should compile and behave as before. onRefreshTriggered and onLoadMoreTriggered are private, so ordinary code outside the class cannot depend on them. The new method and interface are private as well, which keeps them from becoming something subclasses start to lean on.

The lambda parameter is called layout in every forwarding method. Inside initCommentView the nested listener lambdas keep it for the argument they ignore, which avoids a clash with the outer name, since Java forbids a lambda parameter from shadowing an enclosing one. The widget's methods may return values; an expression lambda for a void method simply discards them, as the present statements do.

A test would use a small concrete subclass and a fake or mocked RefreshLayout. It should check that each forwarding method makes no call and throws nothing when the widget is null, and makes its expected call when one is set through setMRefreshLayout. It should pin the order of the two calls in finishRefresh and in finishRefreshWithNoMoreData, and check that after initCommentView the captured listeners reach the subclass's onRefresh and onLoadMore once per event. All of these should hold before the change too, which is what makes them useful for it.

@@ -34,6 +34,13 @@
     @NotNull
     private final Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingBlock;
 
+    /**
+     * One or more calls to make on the refresh widget once it is known to be present.
+     */
+    private interface RefreshLayoutAction {
+        void run(@NotNull RefreshLayout layout);
+    }
+
     @SuppressWarnings("unchecked")
     public BaseRefreshFragment(@NotNull Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingBlock) {
         super();
@@ -44,10 +51,7 @@
 
     @Override
     public void autoRefresh() {
-        RefreshLayout refreshLayout = this.mRefreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
+        withRefreshLayout(layout -> layout.autoRefresh());
     }
 
     @Override
@@ -57,79 +61,56 @@
 
     @Override
     public void autoRefreshAnimationOnly() {
-        RefreshLayout refreshLayout = this.mRefreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.autoRefreshAnimationOnly();
-        }
+        withRefreshLayout(layout -> layout.autoRefreshAnimationOnly());
     }
 
     @Override
     public void setEnableHeaderTranslationContent(boolean z) {
-        RefreshLayout refreshLayout = this.mRefreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.setEnableHeaderTranslationContent(z);
-        }
+        withRefreshLayout(layout -> layout.setEnableHeaderTranslationContent(z));
     }
 
     @Override
     public void finishLoadMore() {
-        RefreshLayout refreshLayout = this.mRefreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
+        withRefreshLayout(layout -> layout.finishLoadMore());
     }
 
     @Override
     public void setEnableLoadMore(boolean z) {
-        RefreshLayout refreshLayout = this.mRefreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.setEnableLoadMore(z);
-        }
+        withRefreshLayout(layout -> layout.setEnableLoadMore(z));
     }
 
     @Override
     public void finishRefresh() {
-        RefreshLayout refreshLayout = this.mRefreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+        withRefreshLayout(layout -> {
+            layout.finishRefresh();
             // A new first page can follow an exhausted list, so the no-more-data flag is cleared
             // to let load-more fire again.
-            refreshLayout.resetNoMoreData();
-        }
+            layout.resetNoMoreData();
+        });
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
-        RefreshLayout refreshLayout = this.mRefreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        withRefreshLayout(layout -> layout.finishLoadMoreWithNoMoreData());
     }
 
     @Override
     public void setEnableRefresh(boolean z) {
-        RefreshLayout refreshLayout = this.mRefreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.setEnableRefresh(z);
-        }
+        withRefreshLayout(layout -> layout.setEnableRefresh(z));
     }
 
     @Override
     public void finishRefreshWithNoMoreData() {
-        RefreshLayout refreshLayout = this.mRefreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefreshWithNoMoreData();
+        withRefreshLayout(layout -> {
+            layout.finishRefreshWithNoMoreData();
             // Closes any open header or footer after marking the data exhausted.
-            refreshLayout.closeHeaderOrFooter();
-        }
+            layout.closeHeaderOrFooter();
+        });
     }
 
     @Override
     public void setNoMoreData() {
-        RefreshLayout refreshLayout = this.mRefreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(true);
-        }
+        withRefreshLayout(layout -> layout.setNoMoreData(true));
     }
 
     @NotNull
@@ -143,25 +124,13 @@
         // The widget is looked up only at this point, after the base view setup, so forwarding
         // calls made earlier have no effect.
         this.mRefreshLayout = getRefreshLayout();
-        RefreshLayout refreshLayout = this.mRefreshLayout;
-        if (refreshLayout != null) {
+        withRefreshLayout(layout -> {
             // With auto load-more enabled, the widget can trigger load-more on its own when the
             // list reaches its end, without a pull.
-            refreshLayout.setEnableAutoLoadMore(true);
-            refreshLayout.setOnRefreshListener(it -> onRefreshTriggered(this, it));
-            refreshLayout.setOnLoadMoreListener(it -> onLoadMoreTriggered(this, it));
-        }
-    }
-
-    /**
-     * Both helpers ignore the RefreshLayout argument and call the fragment's own hook.
-     */
-    private static final void onRefreshTriggered(BaseRefreshFragment baseRefreshFragment, RefreshLayout it) {
-        baseRefreshFragment.onRefresh();
-    }
-
-    private static final void onLoadMoreTriggered(BaseRefreshFragment baseRefreshFragment, RefreshLayout it) {
-        baseRefreshFragment.onLoadMore();
+            layout.setEnableAutoLoadMore(true);
+            layout.setOnRefreshListener(it -> onRefresh());
+            layout.setOnLoadMoreListener(it -> onLoadMore());
+        });
     }
 
     @Override
@@ -177,6 +146,17 @@
     @NotNull
     public final VB getMBinding() {
         return this.binding;
+    }
+
+    /**
+     * Runs the action on the widget, or does nothing while mRefreshLayout is null. The field is
+     * read on every call, so a widget set later through setMRefreshLayout is picked up.
+     */
+    private void withRefreshLayout(@NotNull RefreshLayoutAction action) {
+        RefreshLayout refreshLayout = this.mRefreshLayout;
+        if (refreshLayout != null) {
+            action.run(refreshLayout);
+        }
     }
 
     public final void setMRefreshLayout(@Nullable RefreshLayout refreshLayout) {
